When a key's expand popup reports two selections in quick succession (focus moving onto a side letter, then OK pressed on it), the second queued dismissal can fire after the popup has closed. If another key's popup opens in that window, it closes almost immediately. A newly shown popup should stay open until the user acts on it.

Every selection, whether from a click or from focus landing on a side label, calls scheduleDismiss. That queues an empty message on mHandler 200 ms later. The handler treats every message the same way: it refocuses centerText and calls dismissPopup on whatever popupWindow is stored at that moment. One popup can queue several messages. A typical case is a D-pad move onto the left label at t=0, which reports and queues a message for t=200, followed by pressing OK on that label at t=100, which reports again and queues a message for t=300. The first message closes the popup and clears the field. Nothing removes the second message. show just overwrites popupWindow, keyConfig and the listener. So if the caller opens another key's popup at t=250, the message at t=300 dismisses that fresh popup after 50 ms, and the user loses it.

The fix belongs where a new popup takes over this view, which is show. Before it stores the new popupWindow, it should drop any dismissal messages still queued for the previous one. I give the message a named what value, MSG_DISMISS, instead of the bare 0. The removal then targets exactly what scheduleDismiss posts, and a small cancelPendingDismiss helper keeps the handler details in one spot. I considered collapsing messages inside scheduleDismiss so only one is ever pending. That would push a popup's own close to 200 ms after its last selection instead of its first, which changes timing nobody asked to change. Clearing at show time leaves the current popup's behaviour exactly as it is and only protects the next popup.

Within a single popup nothing changes. The first queued message still closes it at t=200, and later messages still refocus centerText but find popupWindow null, so they close nothing until show runs again. The comment on scheduleDismiss still holds for that case, but I extend it to say that show discards leftovers. A test should show one popup, fire a focus selection and a click 100 ms apart, then show a second popup 50 ms after the first closes and advance the clock. Today the second popup is dismissed at t=300. With the fix it stays open, and its own selections still close it 200 ms after they happen.

@@ -79,12 +79,19 @@
         super(context, attrs);
     }
 
+    private static final int MSG_DISMISS = 0;
+
     /**
      * Each call queues its own message; repeated dismissals are harmless because dismissPopup
-     * clears popupWindow.
+     * clears popupWindow. Messages still queued when show opens another popup are dropped there,
+     * so they cannot close the new popup.
      */
     private void scheduleDismiss() {
-        mHandler.sendEmptyMessageDelayed(0, 200);
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS, 200);
+    }
+
+    private void cancelPendingDismiss() {
+        mHandler.removeMessages(MSG_DISMISS);
     }
 
     /**
@@ -227,6 +234,8 @@
      */
     public void show(PopupWindow popupWindow, ChildSearchActivity.KeyConfig keyConfig,
                      OnTextSelectedListener listener) {
+        // Dismissals queued by the previous popup must not close this one or steal its focus.
+        cancelPendingDismiss();
         this.popupWindow = popupWindow;
         this.textSelectedListener = listener;
         this.keyConfig = keyConfig;
